The moment detail screen repeats the same boilerplate in many places. Every switch of the exception layout between normal, loading, error, empty and no-network re-reads the field, null-checks it and sets the state by hand. Queuing a report of the visible items after a layout pass is copied three times as an anonymous Runnable posted to the RecyclerView. The copies make the view callbacks hard to read and easy to let drift apart. Please collapse each of these into one shared path. Nothing a user or a caller sees should change.

The activity drives its screen state through a StateLayout held in exceptionLayout. Every place that changes that state copies the same three-step pattern. It reads the field into a local, checks it for null, and calls setLayoutState with one of the LayoutState values. That pattern appears in isReady (NO_NETWORK), showLoadFailed (ERROR), hideLoading (NORMAL), showLoading (LOADING), twice in parseIntent (ERROR for a bad id and ERROR for a missing intent), and once in the event handler (EMPTY after the last item is removed). Seven copies express one idea: show this state if the layout exists.

Reporting visible items is duplicated the same way. refreshContent, showArtifact and showArtifactDetail each read recyclerView, check it for null, and post a new anonymous Runnable whose only job is to call reportVisibleItems. The post is there for a reason. It defers the report until the RecyclerView has laid out the rows the adapter just received, so findFirstVisibleItemPosition and findLastVisibleItemPosition see real positions. That reason is written nowhere, and each copy carries its own six-line Runnable.

The cost is readability and drift. Someone who later wants to change how the report is deferred, or to guard the state layout differently, has to find and change every copy. The view callbacks isReady, showLoadFailed, hideLoading and showLoading are almost entirely boilerplate, so the one thing each does, picking a state, is buried.

I will add two private helpers. One, showLayoutState, takes a StateLayout.LayoutState, reads exceptionLayout, null-checks it and applies the state. The other, scheduleVisibleReport, reads recyclerView, null-checks it and posts the Runnable that calls reportVisibleItems. Both read the field at call time, as the current copies do, so they see the same values as the code they replace. I will put them just above findCachedView, next to the other small private helpers, and give the scheduling helper a short comment saying why the report is posted rather than run directly.

I considered keeping the Runnable as a reusable field instead of a method. The copies create a fresh Runnable on every call, and a method keeps that behaviour. A field would add lifecycle questions about posting the same instance twice, which none of the current code raises. I also considered letting scheduleVisibleReport check the adapter's item count itself, since showArtifactDetail only posts when the count is above zero. refreshContent and showArtifact post without that condition, though, so moving the check into the helper would change when they report. The count check stays in showArtifactDetail. I only fold its separate int i and second null check into one condition on momentDetailAdapter2.

In showArtifactDetail the present code sets i to 0, overwrites it with getItemCount() when the adapter is not null, and posts only when i is greater than 0. The new form posts when momentDetailAdapter2 is not null and its getItemCount() is greater than 0. A null adapter gave i = 0 and no post before, and the short-circuit gives no post now. With three items bound, the old code had i = 3 and posted once. The new code sees 3 > 0 and calls scheduleVisibleReport, which posts once. With zero items, neither version posts.

parseIntent needs care because its control flow is tangled. Inside the intent branch, when invalid is true, the code sets ERROR if the layout exists and returns either way. When invalid is false it also returns. So the inner returns are redundant with the outer return that closes the branch. I will write it as "if invalid, show ERROR; return" inside the branch, followed by an unconditional ERROR call for the missing-intent path. Every path ends the same. A bad id shows ERROR and leaves the method. A good id leaves without touching the layout. A null intent shows ERROR at the end of the method. For example, an intent whose long extra is -1, whose string extra fails to parse and which carries no parcelable artifact ends with artifactId still -1. That is not above 0, so invalid becomes true and ERROR is shown, before and after. An intent with artifactId 42 leaves invalid false and returns with the layout untouched.

In the event handler the EMPTY case sits inside several nested ifs: the code is not 7, then it is 5, then the data is a Long, removeItem returns true, and the count is 0. I only replace the innermost four lines with one call to showLayoutState. The nesting and its conditions stay as they are. Flattening that handler would be a separate clean-up, and this one should not mix it in.

isReady and showLoadFailed each call clearList before setting their state. That order matters, so I keep the clearList call first and follow it with showLayoutState. hideLoading and showLoading become single calls. Every one of these methods is an @Override of the view contract, so their names and signatures stay exactly as they are. The presenters call them, and only their bodies change.

Nothing outside this class should notice. The state helper is private, so nothing new is exposed. It calls setLayoutState with the same arguments in the same situations, and it skips the call when exceptionLayout is null, just as each copy did. The scheduling helper posts the same work to the same view. reportVisibleItems itself, the scroll listener that calls it directly when the scroll state goes idle, and the reportedIds bookkeeping stay unchanged. Other parts of the program only start this activity through an Intent or register its class in a route table, so none of them touches these private paths.

I leave bindListeners' reload listener and applyResult alone. They call presenter methods rather than set layout states or post reports, so they do not belong to the duplication being removed here. Merging the two presenter reload calls in applyResult with the similar ones in refreshContent would also be tempting. refreshContent passes the artifact's share URL where applyResult passes null, and it only calls loadArtifact when no artifact arrived in the intent. That consolidation is not a plain duplicate and would need its own thought.

There is one subtle point about the posted Runnable. In the old copies it was an anonymous class created inside the activity's own methods, so reportVisibleItems resolved against the activity. In the helper it is created inside an instance method of the same activity, so it resolves the same way. The post still runs on the main thread after the next layout pass, because the post call itself has not changed.

A test, probably a Robolectric one, should pin the visible behaviour rather than the helpers. It would check that isReady empties the adapter and shows NO_NETWORK, that showLoadFailed empties it and shows ERROR, and that showLoading and hideLoading switch between LOADING and NORMAL. It would check that an intent with no usable id leaves the layout in ERROR. It would also check that showArtifactDetail with an empty group triggers no visibility report while a non-empty one triggers exactly one, and that removing the last item through the code-5 event shows EMPTY. Those cases fail if the helpers ever drift from the old per-site behaviour.

@@ -126,15 +126,7 @@
             if (momentDetailAdapter4 != null) {
                 momentDetailAdapter4.setMainPost(artifact);
             }
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        reportVisibleItems();
-                    }
-                });
-            }
+            scheduleVisibleReport();
         }
         DetailPresenter detailPresenter2 = this.presenter;
         if (detailPresenter2 != null) {
@@ -155,15 +147,7 @@
         if (momentDetailAdapter != null) {
             momentDetailAdapter.setMainPost(artifact);
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    reportVisibleItems();
-                }
-            });
-        }
+        scheduleVisibleReport();
     }
 
     @Override
@@ -172,21 +156,9 @@
         if (momentDetailAdapter != null) {
             momentDetailAdapter.bindDetail(artifactGroup);
         }
-        int i = 0;
         MomentDetailAdapter momentDetailAdapter2 = this.adapter;
-        if (momentDetailAdapter2 != null) {
-            i = momentDetailAdapter2.getItemCount();
-        }
-        if (i > 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        reportVisibleItems();
-                    }
-                });
-            }
+        if (momentDetailAdapter2 != null && momentDetailAdapter2.getItemCount() > 0) {
+            scheduleVisibleReport();
         }
     }
 
@@ -315,19 +287,11 @@
                 invalid = true;
             }
             if (invalid) {
-                StateLayout stateLayout = this.exceptionLayout;
-                if (stateLayout != null) {
-                    stateLayout.setLayoutState(StateLayout.LayoutState.ERROR);
-                    return;
-                }
-                return;
+                showLayoutState(StateLayout.LayoutState.ERROR);
             }
             return;
         }
-        StateLayout stateLayout2 = this.exceptionLayout;
-        if (stateLayout2 != null) {
-            stateLayout2.setLayoutState(StateLayout.LayoutState.ERROR);
-        }
+        showLayoutState(StateLayout.LayoutState.ERROR);
     }
 
     @Override
@@ -387,10 +351,7 @@
                 if (momentDetailAdapter2.removeItem(((Number) data2).longValue())) {
                     MomentDetailAdapter momentDetailAdapter3 = this.adapter;
                     if (momentDetailAdapter3 != null && momentDetailAdapter3.getItemCount() == 0) {
-                        StateLayout stateLayout = this.exceptionLayout;
-                        if (stateLayout != null) {
-                            stateLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
-                        }
+                        showLayoutState(StateLayout.LayoutState.EMPTY);
                     }
                 }
             }
@@ -419,35 +380,23 @@
     @Override
     public void isReady() {
         clearList();
-        StateLayout stateLayout = this.exceptionLayout;
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.NO_NETWORK);
-        }
+        showLayoutState(StateLayout.LayoutState.NO_NETWORK);
     }
 
     @Override
     public void showLoadFailed() {
         clearList();
-        StateLayout stateLayout = this.exceptionLayout;
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.ERROR);
-        }
+        showLayoutState(StateLayout.LayoutState.ERROR);
     }
 
     @Override
     public void hideLoading() {
-        StateLayout stateLayout = this.exceptionLayout;
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.NORMAL);
-        }
+        showLayoutState(StateLayout.LayoutState.NORMAL);
     }
 
     @Override
     public void showLoading() {
-        StateLayout stateLayout = this.exceptionLayout;
-        if (stateLayout != null) {
-            stateLayout.setLayoutState(StateLayout.LayoutState.LOADING);
-        }
+        showLayoutState(StateLayout.LayoutState.LOADING);
     }
 
     @Override
@@ -658,6 +607,26 @@
         }
     }
 
+    // Posts the visibility report so it runs after the RecyclerView has laid out its children.
+    private final void scheduleVisibleReport() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    reportVisibleItems();
+                }
+            });
+        }
+    }
+
+    private final void showLayoutState(StateLayout.LayoutState state) {
+        StateLayout stateLayout = this.exceptionLayout;
+        if (stateLayout != null) {
+            stateLayout.setLayoutState(state);
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
